A caller that starts a file download through KoHttp hears nothing when the transfer is paused or cancelled, and nothing when no file transfer service is registered. A screen waiting for success or failure can therefore show its progress state forever. Callers should be able to learn that a download was paused, that it was cancelled, and whether it was handed to a transfer service at all. This should be opt-in: existing download calls must keep compiling and keep getting exactly the callbacks they get today.

`downloadFile` takes `onSucc`, `onFail` and an optional `onProgress`, and bridges them to an `IFileTransferCallback`. That interface also has `onPaused` and `onCanceled`, and this is where information gets lost. The `onPaused` override has an empty body, and `onCanceled` only writes a log line. The comment above them already admits that a caller waiting on the two result callbacks gets no signal in these cases.

There is a second silent path earlier in the function. `ServiceLocator.getService` may return null, and the call on `fileService` uses `?.`, so a missing service skips the download entirely. The function returns Unit, so the caller cannot tell this apart from a download that is merely slow to start.

The obvious way to add the two signals is to append two optional lambdas to the existing parameter list. I decide against it because `onProgress` is the last parameter today. A caller may pass it as a trailing lambda, and after such a change that lambda would bind to the new last parameter instead. Placing the new parameters before `onProgress` would break callers that pass it by position. `HomeShareEvnelorViewHolder` already calls `downloadFile`, and I do not want the safety of this change to depend on how its arguments are written.

So I keep the present signature, including the default for `onProgress`, and add an overload that requires `onProgress`, `onPause` and `onCancel`. Because none of these has a default there, a call with five or six arguments can only match the old signature, and overload resolution stays unambiguous. The old function delegates to the new one with empty lambdas for pause and cancel, so there is a single implementation of the bridge.

Reporting a pause or a cancel through `onFail` would need less code, but it would be wrong in two ways. Existing callers would suddenly receive failures they do not get now, and I would have to invent an error code that could clash with the codes the service uses. A pause is not a failure either, since the transfer may probably be resumed later. Separate callbacks let a screen keep its progress on pause and drop it on cancel.

For the missing service I return a Boolean from the new overload. False means that no service was found and that none of the callbacks will fire. True means only that the service accepted the call, not that the download succeeded, and I state this in a comment beside the return. The shorter function ignores the result, so its callers still see Unit and the same silence as before. The header comment says that results reach callers only through callbacks or the returned `IRequest`, so it needs a mention of this exception.

The lambda names need some care. Inside the anonymous callback object, a parameter called `onPaused` would share its name with the overridden method, and a call to `onPaused()` there could resolve to the method itself and recurse. Calling the parameters `onPause` and `onCancel` avoids that trap, and the override bodies become plain forwarding calls. In `onCanceled` the existing log line stays first, and `onCancel` runs after it.

Take a download that reports progress 40 and is then cancelled. Under the present lines the caller gets `onProgress(40)`, the cancel is logged, and nothing more reaches the caller. With the new overload the caller gets `onProgress(40)`, the same log line is written, and then `onCancel()` runs. If the caller uses the shorter signature, the empty lambda runs instead and the visible outcome is what it is today. Now take a call made when `getService` returns null. At present it returns Unit and no callback runs; the new overload returns false, still without running any callback.

A pause may happen more than once in a transfer if the service allows resuming, so `onPause` has to be treated as an event and not as an end state. I add no guard that limits it to one call, because that would hide a second pause. The new callbacks run directly inside the service's own callbacks, just as `onProgress` does, so they arrive on whatever thread the service uses. A caller that touches views should treat them the same way as the existing ones.

A test should use a fake `IFileTransferService` that captures the callback; how to register it with `ServiceLocator` still has to be checked. It should pin down that `onPaused` triggers only `onPause`, that `onCanceled` triggers only `onCancel`, and that the overload returns true in both cases. With no service registered, it should return false and leave every callback untouched. One more case should call the old signature with a trailing lambda and check that progress values still reach it.

@@ -4,7 +4,9 @@
  * postString, postKoBean and postList all call it with String as the response class. postKoBean
  * and postList wrap the caller's callback so the raw text is parsed with KoBeanParser before it is
  * delivered. postSync turns postString's callback into a suspending call. Callers get results and
- * errors only through the callbacks or the returned IRequest.
+ * errors only through the callbacks or the returned IRequest. The one exception is the downloadFile
+ * overload with onPause and onCancel, which also returns whether a transfer service took the
+ * download.
  */
 package com.yy.evnelor.http
 
@@ -41,28 +43,59 @@
 object KoHttp : KoNetInterface {
     var lastRequestTime: Long = 0
 
+    /**
+     * 下载文件, 不关心暂停和取消
+     * @param url           文件的下载地址
+     * @param path          文件的保存路径
+     * @param fileName      保存的文件名
+     * @param onSucc        下载完成的回调
+     * @param onFail        下载失败的回调 (错误码, 错误信息)
+     * @param onProgress    下载进度的回调
+     */
     fun downloadFile(url: String,
                      path: String,
                      fileName: String,
                      onSucc: (File) -> Unit,
                      onFail: (Int, String) -> Unit,
                      onProgress: (Int) -> Unit = {}) {
+        downloadFile(url, path, fileName, onSucc, onFail, onProgress, onPause = {}, onCancel = {})
+    }
+
+    /**
+     * 下载文件, 并通知暂停和取消, 其余参数同上
+     * @param onPause       下载暂停的回调, 可能多次触发
+     * @param onCancel      下载取消的回调
+     * @return              true 已交给下载服务; false 没有下载服务, 不会触发任何回调
+     */
+    fun downloadFile(url: String,
+                     path: String,
+                     fileName: String,
+                     onSucc: (File) -> Unit,
+                     onFail: (Int, String) -> Unit,
+                     onProgress: (Int) -> Unit,
+                     onPause: () -> Unit,
+                     onCancel: () -> Unit): Boolean {
         Logger.info("KoHttp") {"downloadFile url=$url body=$fileName"}
-        // The service is looked up on each call. If none is registered, the ?. call below skips
-        // the download and no callback ever fires.
+        // The service is looked up on each call. If none is registered, the download never starts
+        // and no callback fires, so the false result is the caller's only signal.
         val fileService: IFileTransferService? = ServiceLocator.getService(
                 IFileTransferService::class.java
         )
-        fileService?.downloadFile(DownloadInfo(url, path, fileName)
+        if (fileService == null) {
+            return false
+        }
+        fileService.downloadFile(DownloadInfo(url, path, fileName)
                 , object : IFileTransferCallback {
-                        // Pausing and cancelling invoke neither onSucc nor onFail, so a caller
-                        // waiting on those callbacks gets no signal in these cases.
+                        // Pausing and cancelling invoke neither onSucc nor onFail. They are
+                        // reported only through onPause and onCancel, which do nothing for callers
+                        // of the shorter downloadFile.
                         override fun onPaused() {
-
+                            onPause()
                         }
 
                         override fun onCanceled() {
                             Logger.info("KoHttp") {"onCanceled downloadFile url=$url"}
+                            onCancel()
                         }
 
                         // The completion string is taken as the path of the downloaded file and
@@ -81,6 +114,8 @@
                             onProgress(progress)
                         }
         })
+        // True only means that the service took the download. How it ends is told by the callbacks.
+        return true
     }
 
     /**
